When a config update gives a stored mosaic item a different download address, the item keeps its old downloaded state, so users stay on the outdated file. Such items should count as not downloaded again. Items whose address is unchanged or absent from the config keep their state.

When a stored item is refreshed from the config, the present code overwrites extra, remark and title and, as the comment there says, keeps the stored label, selected flag and filterWidth. title receives et_downloadPath, so the row points at the new file straight away, while selected still describes the file fetched from the old address. I take selected to be the downloaded flag of the row, probably the one the sticker shop reads before it offers a download. If so, an item fetched once never asks for its replacement.

The natural moment to correct this is the same refresh, because it is the last point where the old address in mosaic.title and the new one in et_downloadPath are both at hand. The comparison therefore has to come before title is assigned; afterwards the two would always match. Clearing selected on every refresh would be simpler, but it would force a pointless download when only a thumbnail or position changes. I put the decision in a small private method so that the rule about missing addresses has one place to be explained.

Take a stored item with title "a/1.zip" and selected true. With a config downloadPath of "a/2.zip", the present lines leave title "a/2.zip" and selected true; the new ones leave the same title and selected false. With "a/1.zip" again, selected stays true both before and after. If the config has no downloadPath, or an empty one, there is nothing to fetch, so I leave selected alone rather than take away a mosaic the user can still use. A stored null title with a real address in the config counts as a change.

Tests should pin down those cases: changed, equal, missing and empty address, plus a stored null. An item that was never downloaded simply stays at false. What still has to be checked is whether the downloader overwrites a file already present at the local path, since this only resets the flag. HomePageApplication refers to the worker by its class alone, so nothing changes for it.

@@ -205,8 +205,13 @@
                         boolean et_payState = jsonobject.getInteger("needPay") == 1;
                         int et_isHot = jsonobject.getInteger("isHot");
                         String mosaicDefThumb = jsonobject.getString("mosaicHeightThumb");
-                        // The stored label, selected flag and filterWidth are kept. Version,
-                        // paths, position, needPay, isHot and the height thumb are replaced.
+                        // The stored label and filterWidth are kept. Version, paths, position,
+                        // needPay, isHot and the height thumb are replaced. The selected flag is
+                        // cleared when the download address changes, which has to be checked
+                        // before title is overwritten.
+                        if (mustDownloadAgain(mosaic, et_downloadPath)) {
+                            mosaic.selected = false;
+                        }
                         mosaic.extra = et_version;
                         mosaic.remark = et_thumbPath;
                         mosaic.title = et_downloadPath;
@@ -283,6 +288,15 @@
     }
 
     /**
+     * Tells whether the config points a stored item at another file than the one it has. A missing
+     * or empty address gives false, because there would be nothing to download in its place.
+     */
+    private static boolean mustDownloadAgain(FilterLayer stored, String downloadPath) {
+        if (downloadPath == null || downloadPath.isEmpty()) return false;
+        return !downloadPath.equals(stored.title);
+    }
+
+    /**
      * Whoever asks for the update handler gets this same object and its matches method.
      */
     @Override
